Changing a nickname currently gives no sense of whether anything was actually changed. Tapping submit with the nickname still the same as on arrival sends an update request anyway. Pressing the back key after typing a new name closes the screen at once, and the edit is lost without warning. The screen should remember the nickname it opened with. Submitting an unchanged nickname should just say so, and no request should be sent. Leaving with the back key while the field differs should ask whether to discard the edit. The existing empty-field check and success flow stay as they are.

Today initView puts the stored nickname straight into et_nickname with setText(myApplication.getUserInfo().getNickname()) and keeps no copy of it. Once the user starts typing, the screen has no record of what it started from. The class already declares a private String nickname field, with no initial value. That is the natural place to keep this starting value, and it needs no new name that other code could depend on.

There are two consequences of not knowing the starting value. First, setNickName only checks TextUtils.isEmpty on the field, and any non-empty text leads to userNickNameUpdate. That method posts UserNickNameUpdate with the user id and the text. Opening the screen and tapping submit right away therefore costs a network round trip, shows the progress dialog, and can end in the "修改成功" toast for a change that never happened. Second, the activity does not override onBackPressed, so the back key closes the screen whatever the field holds. A user who has typed a new name and presses back loses it silently.

My plan is to capture the starting value in initView, in the nickname field. If getNickname() returns null I store an empty string, so the value can be compared safely later. The field is then filled from that stored value. setText(null) on an EditText already shows nothing, so normalising to "" changes nothing on screen. It only makes the later comparison safe.

A small private helper, hasUnsavedChanges, compares nickname with et_nickname.getText().toString() by exact equality. I thought about comparing trimmed strings. But the existing comment in setNickName states that text made only of spaces passes and is sent as is, and the server receives exactly what was typed. If I trimmed only in the comparison, the dirty check would disagree with what is actually sent. "小明 " would count as unchanged even though submitting it would store a different value. Exact equality keeps the dirty check consistent with the request.

setNickName keeps the empty check first, with the same toast "请输入您要设置的昵称", so that behaviour and its priority stay the same. Next comes the unchanged case: when the field equals the starting nickname, a "昵称未修改" toast appears and nothing is posted. Only otherwise does userNickNameUpdate run. I turn the condition around so the three outcomes read from top to bottom, and I extend the comment about whitespace so it stays true. Whitespace-only text still passes the empty check and is still sent, unless it matches the starting nickname exactly.

For the back key, I override onBackPressed. When hasUnsavedChanges is true, an AlertDialog asks "昵称尚未保存，确定放弃修改吗？" with a "放弃" button and a "继续编辑" button. "继续编辑" has no listener, so it just closes the dialog and leaves the field as typed. "放弃" calls NicknameActivity.super.onBackPressed() rather than finish(). BaseActivity probably defines its own back behaviour, maybe a transition, and going through super keeps whatever it does. When nothing has changed, super.onBackPressed() runs directly, exactly as today. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous-listener style matches how nickname_del's click handler is already written.

I also want the stored starting value to follow a successful save. In the handler, after the preference is written under the "nickname" key and before finish(), I set nickname to the field text. finish() closes the screen straight away, so this mostly keeps the field's meaning honest ("the last saved value"), not something the user can observe. It also keeps any later back press during teardown from treating the saved name as an unsaved edit. I do not touch the failure path. After onFailure, or after a non-200 reply, the edit really is still unsaved, and prompting on back is the right thing then.

Here is the clearest example. The stored nickname is "小明" and the user taps submit without editing. Today a request goes out with nickname "小明", and on result "1" the screen shows "修改成功" and closes. With the change, the toast reads "昵称未修改", no request is made, and the screen stays open. In a second case the user changes the field to "小红" and presses back. Today the activity closes and "小红" is gone. With the change, the dialog appears. "继续编辑" leaves "小红" in the field, and "放弃" closes the screen with nothing sent. If the user instead clears the field and types "小明" again, the helper sees no difference and back closes immediately, as it does today.

There are a few edge cases. If the stored nickname is null, the starting value is "". An empty field is caught by the empty check before the unchanged check, so the user still sees the empty-field prompt, not "昵称未修改". The delete icon only empties the field, so after tapping it the field differs from any non-empty starting value, and back asks for confirmation. That is reasonable, because the user did remove their name from the box. The title-bar back control probably goes through some BaseActivity method rather than onBackPressed. I leave that alone and only handle the hardware back key, which is what the task asks for.

Nothing outside this class changes. The public setNickName(View) signature stays, so a layout onClick binding keeps working. AccountActivity still starts the screen with a plain Intent. AccountTest reaches it through next(account, NicknameActivity.class) and gets the same activity type. The request parameters, the endpoint, the preference key and the 291 message are all untouched, so the server and saved data see nothing new.

A test should pin down several things. Submitting without editing shows "昵称未修改" and posts nothing. Submitting an empty field still shows the original empty-field toast. Submitting "小明 " when the start value is "小明" still sends a request. Pressing back after an edit shows the dialog rather than finishing, and pressing back with no edit finishes the activity as before. The AccountTest path that opens this screen is a natural place to add those cases.

@@ -7,6 +7,8 @@
  */
 package com.solreza.sunshinelife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,7 @@
 
 	private EditText et_nickname;
 	private ImageView nickname_del;
+	/** 进入页面时的昵称，用来判断输入框是否有未保存的修改 */
 	private String nickname;
 
 	@Override
@@ -43,7 +46,10 @@
 	private void initView() {
 		((TextView) findViewById(R.id.tv_title_name)).setText("昵称修改");
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
-		et_nickname.setText(myApplication.getUserInfo().getNickname());
+		nickname = myApplication.getUserInfo().getNickname();
+		if (nickname == null)
+			nickname = "";
+		et_nickname.setText(nickname);
 		nickname_del = (ImageView) findViewById(R.id.nickname_del);
 		nickname_del.setOnClickListener(new View.OnClickListener() {
 
@@ -60,12 +66,43 @@
 	 * @param view
 	 */
 	public void setNickName(View view) {
-		// Only a completely empty field is refused; text made only of spaces passes and is sent as
-		// is.
-		if (!TextUtils.isEmpty(et_nickname.getText())) {
+		// Only a completely empty field is refused as empty; text made only of spaces passes and is
+		// sent as is, unless it matches the starting nickname exactly.
+		if (TextUtils.isEmpty(et_nickname.getText())) {
+			showToast("请输入您要设置的昵称");
+		} else if (!hasUnsavedChanges()) {
+			// 昵称与进入页面时一致，不发请求
+			showToast("昵称未修改");
+		} else
 			userNickNameUpdate();
+	}
+
+	/**
+	 * 输入框内容与进入页面时的昵称不同即视为有未保存的修改
+	 * 
+	 * @return 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nickname.equals(et_nickname.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("昵称尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									NicknameActivity.super.onBackPressed();
+								}
+							}).setNegativeButton("继续编辑", null).show();
 		} else
-			showToast("请输入您要设置的昵称");
+			super.onBackPressed();
 	}
 
 	private void userNickNameUpdate() {
@@ -142,6 +179,8 @@
 					MyApplication.getInstance().getSf().edit()
 							.putString("nickname", et_nickname.getText().toString())
 							.commit();
+					// 已保存的昵称成为新的基准，不再视为未保存的修改
+					nickname = et_nickname.getText().toString();
 					finish();
 				}
 			}
